The press effect only works properly for opaque solid fills. A view drawn as a gradient looks the same pressed or not, and no call sets a gradient and turns the effect on together. A translucent fill turns fully opaque under the finger. If nothing handles the touch, the view stays dark.

Pressing should darken a gradient as it darkens a fill, going no further than black and keeping each color's transparency, so a fully transparent color shows nothing. Callers should be able to ask for the effect when setting a gradient. An unhandled touch must leave the normal look.

The press effect lives in dispatchTouchEvent. On DOWN it takes solidColor, lowers its lightness by 20 on the HSL scale of ColorConverter, and hands the result to updateBackground as pressedColor. That method only looks at pressedColor when useGradient is zero. Otherwise it builds the color array from gradientStartColor and gradientEndColor and the darker value goes nowhere. Its own comment admits that the press effect shows no change in that mode.

So with a gradient from 0xFF4FC3F7 to 0xFF0288D1 and needClickEffect on, DOWN builds a new drawable holding exactly those two colors. The work is done and the user sees nothing. What I want is for DOWN to draw both ends darker, each with its lightness lowered by the same 20, and for UP or CANCEL to draw the stored pair again.

The second weakness is in the same few lines. The pressed color comes out of Color.rgb, which always produces alpha 0xFF. A half-transparent red fill, 0x80FF0000, therefore becomes 0xFF-something while pressed: it turns darker and also solid, hiding whatever lies behind it. I want the pressed version to stay at alpha 0x80 and change only in its lower 24 bits. For an opaque fill the alpha is 0xFF either way, so ordinary colored buttons should look as they do now.

A fully transparent fill is the extreme of the same case. With solidColor at 0x00000000 and the effect on, the view flashes something opaque when touched. Keeping the alpha means it shows no press effect at all. That is a visible difference, but I think it is the honest one: there is no fill to darken, and inventing one on touch is an accident of Color.rgb and not a design.

The cause of the gradient problem is the shape of updateBackground: it accepts one color, while a background may need three. I considered overwriting gradientStartColor and gradientEndColor on DOWN and putting them back on UP. That would need saved copies, and a setGradient called in between would have its colors overwritten by the restore. Passing the colors in is safer, because the stored fields always describe the resting look.

I therefore move the drawing into applyBackground, which takes the fill and both gradient colors, and keep updateBackground with its single int parameter as the resting version that passes the stored gradient. Callers that hand it solidColor or a new color need no change. The pressed version, updatePressedBackground, passes all three through darken. Darkening the colors not in use costs a little arithmetic per touch, which I prefer to a second check of useGradient.

A translucent black overlay on top of the drawable would be another way to show a press on a gradient. I reject it because it would look different from the solid effect, would have to follow the corner radii, and would paint over areas that are meant to be transparent. Using the same lightness step for both modes keeps them consistent.

The darken helper floors the lightness at 0. ColorConverter may already limit the value itself, but nothing in the present lines does so: a black end would ask for -20. Gradient ends are more likely to be dark than a button fill, so I do not want to depend on what happens below zero. With the floor, a dark color goes to black at most. I also join the alpha with masks, taking the top 8 bits from the input and the lower 24 from the converted color, so the conversion can never disturb the transparency.

applyAttributes contains its own full copy of the drawable code: the gradient branch, the shape, the radii and the stroke. It reads the same fields that updateBackground reads, and they have all been assigned by then. Now that the drawing method changes shape, leaving a second copy behind would invite the two to drift apart. Calling updateBackground(solidColor) there gives the same initial background. The copy also carries the more useful comments, about RECTANGLE being 0 and the order of the corner radii, so those belong with the surviving code.

Next is the way in. setGradient leaves needClickEffect as it finds it, and the solid setter that follows it leaves gradient mode. Someone who wants a gradient with feedback would have to switch the effect on with a solid color first and then replace the fill. I add setGradientWithEffect, which stores the flag and then calls setGradient, so direction, colors and the cleared stroke behave identically. The name follows setSolidWithEffect, which other parts of the app already call, for instance with 0xFFF5F5F5 and true.

I leave setGradient itself alone on the flag. Having it switch the effect off would break the two-step route just when that route starts to work, and switching it on would give feedback to views that never asked for it. The consequence is that a view which already has the effect on and is then given a gradient begins to darken when pressed. That is exactly the behavior asked for, and views with the flag off see no difference.

One more case matters because gradients now visibly change on DOWN. dispatchTouchEvent sets the pressed look first and then returns whatever super says. If super returns false for DOWN, Android does not send the rest of the gesture to this view, so neither UP nor CANCEL arrives and the darker background remains. Solid fills have this flaw today, and gradients would newly acquire it. I keep the result of super, and when this call darkened the view and the result is false, I draw the resting state again before returning. Both drawings happen within one event, so no dark frame should appear. The returned value is still the one super gave, so event routing is unaffected.

Some things I deliberately keep. The effect still requires LOLLIPOP. A setter called while the finger is down still draws its new resting look straight away, since it goes through updateBackground. I could track a pressed flag and keep the darker look through such a call, but that changes what setters do mid-gesture and nobody needs it for this purpose.

A test should pin down the colors of the background after DOWN for a gradient: both ends differ from the stored ones, and after UP or CANCEL they equal them again. It should check that 0x80FF0000 keeps alpha 0x80 when pressed, that 0x00000000 keeps alpha 0, and that an opaque 0xFFF5F5F5 stays opaque. A black fill should stay black. For the unhandled case, a view that is not clickable should show its resting colors immediately after a DOWN that returns false. Finally, a layout inflated with RoundLayout attributes should look the same in solid and gradient mode, since its first drawing now takes the shared path.

@@ -4,8 +4,9 @@
  * possibly dashed stroke. The constructors read the attributes once in applyAttributes. After
  * that, each setter stores into the shared fields, and most of them call updateBackground, which
  * builds a fresh drawable from all the fields. With needClickEffect on, dispatchTouchEvent swaps
- * in a darker fill on DOWN and restores the normal one on UP or CANCEL. The with* builders only
- * store a value, so refreshBackground must follow them before the change shows.
+ * in a darker fill or gradient on DOWN and restores the normal one on UP or CANCEL, or at once if
+ * nothing handles the DOWN. The with* builders only store a value, so refreshBackground must
+ * follow them before the change shows.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -124,16 +125,62 @@
 
         typedArray.recycle();
 
+        // In gradient mode solidColor is still stored, but it is not drawn.
+        updateBackground(solidColor);
+    }
+
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Draws the normal, unpressed look. While useGradient is set, fillColor is ignored and the
+     * stored gradient is drawn.
+     */
+    private void updateBackground(int fillColor) {
+        applyBackground(fillColor, gradientStartColor, gradientEndColor);
+    }
+
+    /**
+     * Draws the pressed look, darker in both solid and gradient mode. The stored colors are not
+     * touched, so updateBackground(solidColor) brings the normal look back.
+     */
+    private void updatePressedBackground() {
+        applyBackground(darken(solidColor), darken(gradientStartColor), darken(gradientEndColor));
+    }
+
+    /**
+     * Lowers lightness by 20 on ColorConverter's HSL scale, stopping at 0, which is black. The
+     * alpha of the given color is kept, so a translucent color stays translucent while pressed.
+     */
+    private static int darken(int color) {
+        ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(color));
+        hsl.setLightness(Math.max(0, hsl.getLightness() - 20));
+        ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
+        int opaqueColor = Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+        return (color & 0xFF000000) | (opaqueColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Builds a new drawable on every call instead of editing the current one, so every field
+     * changed since the last call takes effect. useGradient decides whether fillColor or the two
+     * gradient colors are drawn. A strokeWidth of 0 draws no border at all.
+     */
+    private void applyBackground(int fillColor, int startColor, int endColor) {
         GradientDrawable backgroundGradientDrawable = new GradientDrawable();
 
-        // In gradient mode solidColor is still stored, but it is not drawn.
         if (useGradient != 0) {
-            int[] colors = {gradientStartColor, gradientEndColor};
+            int[] colors = {startColor, endColor};
             backgroundGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             backgroundGradientDrawable.setOrientation(toOrientation(gradientDirection));
             backgroundGradientDrawable.setColors(colors);
         } else {
-            backgroundGradientDrawable.setColor(solidColor);
+            backgroundGradientDrawable.setColor(fillColor);
         }
 
         backgroundGradientDrawable.setShape(shapes[cornerShape]);
@@ -153,50 +200,6 @@
                         topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
             }
         }
-        // A strokeWidth of 0 draws no border at all.
-        backgroundGradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(backgroundGradientDrawable);
-    }
-
-    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
-    }
-
-    /**
-     * Builds a new drawable on every call instead of editing the current one, so every field
-     * changed since the last call takes effect. While useGradient is set, pressedColor is ignored
-     * and the gradient is drawn, so the press effect shows no change.
-     */
-    private void updateBackground(int pressedColor) {
-        GradientDrawable backgroundGradientDrawable = new GradientDrawable();
-
-        if (useGradient != 0) {
-            int[] colors = {gradientStartColor, gradientEndColor};
-            backgroundGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            backgroundGradientDrawable.setOrientation(toOrientation(gradientDirection));
-            backgroundGradientDrawable.setColors(colors);
-        } else {
-            backgroundGradientDrawable.setColor(pressedColor);
-        }
-
-        backgroundGradientDrawable.setShape(shapes[cornerShape]);
-        if (shapes[cornerShape] == 0) {
-            if (cornerRadius != 0) {
-                backgroundGradientDrawable.setCornerRadius(cornerRadius);
-            } else {
-                float topLeftRadius = cornerRadiusTopLeft;
-                float topRightRadius = cornerRadiusTopRight;
-                float bottomRightRadius = cornerRadiusBottomRight;
-                float bottomLeftRadius = cornerRadiusBottomLeft;
-                backgroundGradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                        topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            }
-        }
         backgroundGradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         setBackground(backgroundGradientDrawable);
     }
@@ -227,16 +230,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The effect only replaces the background and still passes every event to super, so
         // children and click handling receive the gesture unchanged.
+        boolean darkened = false;
         if (needClickEffect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // darken the fill color while pressed
-                    ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(solidColor));
-                    // Lowers lightness by 20 on ColorConverter's HSL scale. Color.rgb then yields
-                    // a fully opaque color, so a translucent fill shows opaque while pressed.
-                    hsl.setLightness(hsl.getLightness() - 20);
-                    ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
-                    updateBackground(Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
+                    updatePressedBackground();
+                    darkened = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -246,7 +245,12 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled DOWN is followed by no UP or CANCEL, so the normal look returns here.
+        if (darkened && !handled) {
+            updateBackground(solidColor);
+        }
+        return handled;
 
     }
     /**
@@ -263,6 +267,15 @@
     }
 
     /**
+     * Same as setGradient, and also turns the press effect on or off; setGradient alone leaves
+     * that setting as it was.
+     */
+    public void setGradientWithEffect(int startColor, int endColor, int direction, boolean needClickEffect) {
+        this.needClickEffect = needClickEffect;
+        setGradient(startColor, endColor, direction);
+    }
+
+    /**
      * Leaves gradient mode and redraws with the new fill; postInvalidate queues one more redraw.
      */
     public void setStyle(int color, int borderColor, int borderWidth, boolean needClickEffect){
